The advertising response bean holds everything needed to decide whether an entry should really be shown, but leaves every caller to work that out by hand. The begin and end times are raw text that nothing parses. The link-type, audit, status and display-type codes are bare ints whose meaning lives only in comments. Each screen that shows ads simply takes the whole list.

I want the bean itself to answer these questions: is this entry inside its time window, was it rejected or switched off, which way does it open, and which entries can be shown now. The codes and time handling should then be read the same way everywhere.

Today the outer bean is a holder and little more. An entry carries `beginTime` and `endTime` as strings, and the field comment says plainly that nothing parses them or compares them. `AdvertisingBean` stores `linkType`, `schoolAuditFlag`, `sysAuditFlag` and `status` as bare ints. Their meanings sit only in the Chinese comments: 1 mini program or 2 outside link, 0 pending, 1 passed or 2 rejected, and 1 enabled or 2 disabled. `AdvPositionBean` does the same with `displayType`, where 1 is carousel, 2 is static image and 3 is text. The getter comments spell out the gap. The link-type comment says the caller must choose which target applies. The audit comment says nothing combines the two flags. The display-count comment says nothing checks it against any list.

What I know of the callers fits this. The start screen, the home screens and the wallet fragment all check that `getAdvPositionList()` is non-empty and then use every element. None of them looks at the time window or the audit state. The intent helper chooses between `getOutSideLinkAdr()` and `getModuleParam()` only by whether the outside address is empty, and ignores `linkType`. An entry that has expired, or that a school administrator rejected, is therefore probably still shown if the server sends it. The rules for reading the codes are also spread across places that may not agree.

I want to keep the bean's stored shape exactly as it is. The server's JSON is mapped onto these fields, so I add no instance fields and rename nothing. The new constants for the codes are `static final` on the outer class. Reflective JSON mappers skip static fields, so the wire format stays untouched. The non-static inner classes can read outer static constants without trouble. I also avoid making the inner classes static, because that would break any code that creates them as `outer.new AdvertisingBean()`.

For the helper names I avoid the `is`/`get` prefixes: `activeAt`, `displayableAt`, `displayableEntries`, `opensOutsideLink`, `wasRejected`, `explicitlyDisabled` and so on. A serializer that follows getters would treat an `isApproved()` as a new property and change what an instance writes out. Verb-style names keep the bean's visible properties as they are today. The two time accessors are `parsedBeginTime` and `parsedEndTime` for the same reason.

Time parsing is the part with real choices. The samples in the file show no time format. The add and update times are strings of the same kind, and the server probably sends "yyyy-MM-dd HH:mm:ss", though that is an inference. I therefore try three patterns in order from longest to shortest: full seconds, minutes only, and date only. I use a non-lenient `SimpleDateFormat` with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would quietly accept "2020-01-31 12:00:00" by reading only its date prefix. A fresh formatter is made on each call, since `SimpleDateFormat` is not thread-safe and `GetAdsThread` works off the main thread. `Locale.US` keeps digit parsing predictable.

A date-only end time needs care. "2020-01-31" parses to midnight at the start of that day, so an ad meant to run through the 31st would vanish at 00:00. When the end bound matched the date-only pattern, I move it to the last millisecond of that day with `Calendar`, adding one day and then taking away one millisecond. A begin date stays at midnight, which is already the right start.

The other decision is what to do with a bound that is missing or unreadable. I treat it as open, with no limit on that side. Entries sent without times must keep showing as they do today, and one odd string should not quietly hide a paying client's ad. An entry with begin "2020-01-01 00:00:00" and end "2020-01-31" is active at 2020-01-31 15:00, because the end resolves to 23:59:59.999 that day. With end "2020-01-31 12:00:00" the same moment falls outside. With begin "soon" and no end, the entry is active at any time. Today all three cases give the same thing, the entry is used, because nothing looks at the times at all.

For the audit and status codes, the file's own comments warn that an unset int reads 0. The status getter says outright that "not 1" must not be read as disabled. So `displayableAt` excludes an entry only on explicit negatives: either audit flag equal to 2, or `status` equal to 2. Zero means pending or unset, and those cannot be told apart, so zero lets the entry through. That matches today's behaviour for data that omits these fields. `approvedByBoth` and `explicitlyEnabled` are also there for a caller that wants the strict positive reading. An entry whose `advertising` is null is never displayable, since there is nothing to open or describe. The position's `positionStatus` has no documented codes, so I leave it out of the decision rather than guess.

For link handling, `opensOutsideLink` needs `linkType` 2 and a non-blank `outSideLinkAdr`. `opensInnerModule` needs `linkType` 1 and a non-null `innerModuleType`. These do not change the intent helper. It keeps working as written, but it can now move to a reading that respects `linkType`. The display-type helpers are simple comparisons against the documented codes. `limitToDisplayNum` returns a new list cut to `displayNum` when that value is positive, and returns every item when it is 0 or less. An unset count should not hide everything.

`displayableEntries` walks `AdvPositionList`, skips null elements, keeps those for which `displayableAt(now)` holds, and returns a fresh `ArrayList`. It never returns the stored reference, so filtering cannot change the bean, unlike `getAdvPositionList`. A null list gives an empty result. The no-argument form uses the current time. `getAdvPositionList` keeps returning the raw list, so every existing `size()` and `isEmpty` check behaves as before.

Several comments become false and need fixing. The header says the classes are plain holders. The `beginTime` comment says a caller must parse the times itself. The audit comment says nothing combines the flags. The link-type and display-count comments each say the caller carries the whole job. I reword each one to describe the new helpers while keeping the true part, that the stored values are never validated or changed.

A test should pin down the following. A date-only end covers its whole day. A value like "2020-01-31 12:00:00" does not match the date-only pattern as a prefix match. Blank, null and malformed bounds leave the window open. An entry with `schoolAuditFlag` 2 is dropped even when `sysAuditFlag` is 1, and all-zero flags and status are kept. A null `advertising` is dropped. `displayableEntries` on a null list gives an empty list, not null. `limitToDisplayNum` with `displayNum` 0 returns everything, and with 2 over five items returns the first two.

@@ -2,8 +2,11 @@
  * Models an advertising-position response as beans nested inside each other. The outer object
  * holds a list of its own type, and each element links one AdvertisingBean to one AdvPositionBean,
  * together with a relation id, a begin time, an end time and an image URL. AdvertisingBean in turn
- * nests an InnerModuleTypeBean for its in-app module. All four classes are plain holders with no
- * validation, so any field the source omitted stays null or 0. Each class extends BaseBean and
+ * nests an InnerModuleTypeBean for its in-app module. All four classes store their values with no
+ * validation, so any field the source omitted stays null or 0. On top of the stored values they
+ * offer read-only helpers that interpret the documented codes and the begin and end times, and the
+ * outer bean can select the entries that may be displayed at a given moment. Each class extends
+ * BaseBean and
  * overrides toString to print every field, and the outer toString prints its nested list and beans
  * through their own toString.
  */
@@ -11,13 +14,74 @@
 
 import com.evdarex.smartcampus.mvp.model.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvPositionListBean extends BaseBean {
+    /**
+     * 打开方式：小程序
+     */
+    public static final int LINK_TYPE_APPLET = 1;
+    /**
+     * 打开方式：外部连接
+     */
+    public static final int LINK_TYPE_OUTSIDE = 2;
+    /**
+     * 审批状态：待审核（也是未下发时的默认值）
+     */
+    public static final int AUDIT_PENDING = 0;
+    /**
+     * 审批状态：已通过
+     */
+    public static final int AUDIT_PASSED = 1;
+    /**
+     * 审批状态：已驳回
+     */
+    public static final int AUDIT_REJECTED = 2;
+    /**
+     * 是否启用：是
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * 是否启用：否
+     */
+    public static final int STATUS_DISABLED = 2;
+    /**
+     * 展示类型：轮播
+     */
+    public static final int DISPLAY_TYPE_CAROUSEL = 1;
+    /**
+     * 展示类型：静态图片
+     */
+    public static final int DISPLAY_TYPE_STATIC_IMAGE = 2;
+    /**
+     * 展示类型：文字
+     */
+    public static final int DISPLAY_TYPE_TEXT = 3;
+
+    /**
+     * A date-only time such as 2020-01-31; as an end bound it covers that whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Tried in order, longest first; a pattern only matches when it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
     /**
      * The element type is this same class, so one type describes both the wrapper and each entry.
      * To read the entries, iterate this list and call the per-entry getters such as getAdvertising
-     * and getAdvPosition on each element.
+     * and getAdvPosition on each element, or use displayableEntries to get only the entries that
+     * may be shown now.
      */
     private List<AdvPositionListBean> AdvPositionList;
     /**
@@ -25,8 +89,8 @@
      */
     private int relationId;
     /**
-     * Kept as raw text with no parsing, and nothing checks that beginTime comes before endTime; a
-     * caller comparing them must parse both first.
+     * Kept as raw text and never rewritten; parsedBeginTime and parsedEndTime read them as dates and
+     * activeAt compares them with a moment. Nothing checks that beginTime comes before endTime.
      */
     private String beginTime;
     private String endTime;
@@ -106,6 +170,106 @@
 
     public void setAdvPosition(AdvPositionBean advPosition) {
         this.advPosition = advPosition;
+    }
+
+    /**
+     * Reads beginTime as a date; null when it is missing or matches none of the known patterns.
+     */
+    public Date parsedBeginTime() {
+        return parseTime(beginTime, false);
+    }
+
+    /**
+     * Reads endTime as a date; a date-only value resolves to the last millisecond of that day.
+     * Null when it is missing or matches none of the known patterns.
+     */
+    public Date parsedEndTime() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * True when now lies inside the window from beginTime to endTime, both ends included. A bound
+     * that is missing or cannot be parsed does not restrict the window, so entries sent without
+     * times stay active.
+     */
+    public boolean activeAt(Date now) {
+        Date begin = parsedBeginTime();
+        if (begin != null && now.before(begin)) {
+            return false;
+        }
+        Date end = parsedEndTime();
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when this entry has an advertising object that was not rejected by either audit, is not
+     * explicitly disabled, and is inside its time window. Unset (0) audit flags and status do not
+     * exclude the entry, because they cannot be told apart from fields the source omitted.
+     */
+    public boolean displayableAt(Date now) {
+        if (advertising == null) {
+            return false;
+        }
+        if (advertising.wasRejected() || advertising.explicitlyDisabled()) {
+            return false;
+        }
+        return activeAt(now);
+    }
+
+    /**
+     * Same as displayableEntries(Date) at the current time.
+     */
+    public List<AdvPositionListBean> displayableEntries() {
+        return displayableEntries(new Date());
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries of AdvPositionList for which
+     * displayableAt(now) holds. Null elements are skipped, and a null list gives an empty result.
+     * The stored list is never changed.
+     */
+    public List<AdvPositionListBean> displayableEntries(Date now) {
+        List<AdvPositionListBean> result = new ArrayList<AdvPositionListBean>();
+        if (AdvPositionList == null) {
+            return result;
+        }
+        for (AdvPositionListBean entry : AdvPositionList) {
+            if (entry != null && entry.displayableAt(now)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
     }
 
     /**
@@ -298,8 +462,8 @@
         }
 
         /**
-         * The bean keeps outSideLinkAdr, innerModuleType and moduleParam whatever this value is,
-         * so the caller must choose which of them applies from linkType.
+         * The bean keeps outSideLinkAdr, innerModuleType and moduleParam whatever this value is;
+         * opensOutsideLink and opensInnerModule tell which of them applies according to linkType.
          */
         public int getLinkType() {
             return linkType;
@@ -339,7 +503,7 @@
 
         /**
          * Returned as stored, with no mapping and no range check on the codes; schoolAuditFlag and
-         * sysAuditFlag are held separately and nothing here combines them.
+         * sysAuditFlag are held separately, and approvedByBoth and wasRejected combine them.
          */
         public int getSchoolAuditFlag() {
             return schoolAuditFlag;
@@ -367,6 +531,51 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True only when status is explicitly STATUS_ENABLED.
+         */
+        public boolean explicitlyEnabled() {
+            return status == STATUS_ENABLED;
+        }
+
+        /**
+         * True only when status is explicitly STATUS_DISABLED; an unset status (0) is not
+         * disabled.
+         */
+        public boolean explicitlyDisabled() {
+            return status == STATUS_DISABLED;
+        }
+
+        /**
+         * True when both the school and the platform audit have passed.
+         */
+        public boolean approvedByBoth() {
+            return schoolAuditFlag == AUDIT_PASSED && sysAuditFlag == AUDIT_PASSED;
+        }
+
+        /**
+         * True when either the school or the platform audit has rejected the advertising.
+         */
+        public boolean wasRejected() {
+            return schoolAuditFlag == AUDIT_REJECTED || sysAuditFlag == AUDIT_REJECTED;
+        }
+
+        /**
+         * True when linkType asks for an outside link and outSideLinkAdr is not blank.
+         */
+        public boolean opensOutsideLink() {
+            return linkType == LINK_TYPE_OUTSIDE
+                    && outSideLinkAdr != null
+                    && outSideLinkAdr.trim().length() > 0;
+        }
+
+        /**
+         * True when linkType asks for an in-app module and innerModuleType is present.
+         */
+        public boolean opensInnerModule() {
+            return linkType == LINK_TYPE_APPLET && innerModuleType != null;
         }
 
         /**
@@ -558,7 +767,7 @@
 
         /**
          * A count of items at this position; the bean does not check it against the size of any
-         * list.
+         * list by itself, but limitToDisplayNum cuts a list down to it.
          */
         public int getDisplayNum() {
             return displayNum;
@@ -629,6 +838,36 @@
 
         public void setUpTime(String upTime) {
             this.upTime = upTime;
+        }
+
+        public boolean showsCarousel() {
+            return displayType == DISPLAY_TYPE_CAROUSEL;
+        }
+
+        public boolean showsStaticImage() {
+            return displayType == DISPLAY_TYPE_STATIC_IMAGE;
+        }
+
+        public boolean showsText() {
+            return displayType == DISPLAY_TYPE_TEXT;
+        }
+
+        /**
+         * Returns a new list with at most displayNum items from the front of items. When
+         * displayNum is 0 or less every item is kept, so an unset count hides nothing. A null
+         * list gives an empty result.
+         */
+        public <T> List<T> limitToDisplayNum(List<T> items) {
+            List<T> result = new ArrayList<T>();
+            if (items == null) {
+                return result;
+            }
+            if (displayNum <= 0 || items.size() <= displayNum) {
+                result.addAll(items);
+                return result;
+            }
+            result.addAll(items.subList(0, displayNum));
+            return result;
         }
 
         /**
